The settings screen only shows a version line when the server's version string is exactly three characters long. If the server version is missing, empty or in any other shape, nothing is filled in at all. Users then do not see even the version of the app they have installed. If the screen is refreshed after the server value becomes unusable, the old "(new version:…)" part stays on screen. The installed version should always be shown. The bracketed server part should appear only when there is a usable server version, and be hidden otherwise.

Today `onUpdate` does two separate jobs. First it stores the installed version code in `UserData.getInstance().SEMI_VERSION`. Then it checks `SERVER_VERSION`, and only when that value is not null and `length() == 3` does it set any of the four version text views. The installed version name goes into `txt_setup_version1`, "(" into `txt_setup_version2`, the "new version" string into `txt_setup_version3`, and the dotted server version plus ")" into `txt_setup_version4`.

The cause of the problem is that the installed version name sits inside the server-version condition. The version the user actually has does not depend on the server at all, yet it is only shown when the server value happens to have exactly three characters.

Take `SERVER_VERSION` as null. The condition fails and none of the four views is touched. The screen keeps whatever the layout or an earlier call put there, so the installed version is missing. Now take "1.2.3", which has length five. The result is the same: nothing is set. Only a value like "123" fills the line, as "1.0.2" (whatever the installed name is) followed by "(", the new-version label and ":1.2.3)".

There is a second, quieter problem. Nothing resets the bracketed part. `onUpdate` is probably called again when the screen is refreshed. If an earlier call filled the server part and a later call finds the value unusable, the old ":1.2.3)" stays visible next to a label that no longer matches anything.

My plan splits the two concerns. The installed version name is read every time and put into `txt_setup_version1` unconditionally. I keep it in the `sVersionName` field, which is declared but currently never assigned, so the field now actually holds what it names. The server part moves behind a small helper that turns the raw `SERVER_VERSION` into display text, or returns null when it is not usable. A second helper sets the visibility of `txt_setup_version2`, `txt_setup_version3` and `txt_setup_version4` together. When the server text is usable, the three views are filled exactly as before and made visible. Otherwise they are set to `View.GONE`.

I set `View.VISIBLE` explicitly in the usable branch, not only `GONE` in the other. Without that, a refresh that goes from "no server version" back to a valid one would leave the part hidden for good.

I considered simply clearing the three views to empty strings instead of hiding them. That would still leave their margins or padding in the row, and an empty "(" slot is no better than a stale one. Hiding them makes the line read as just the installed version. I also considered accepting more shapes of `SERVER_VERSION`, such as a dotted string, but that changes how the server's value is interpreted. Whatever the server sends and other code compares against should be read the same way it is now. So the helper keeps the same rule, `Util.isNull` plus exactly three characters, and the same per-character split with `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)`. For "123" the output is unchanged: `txt_setup_version4` still reads ":1.2.3)", and `txt_setup_version3` still gets its text from `R.string.setup_new_version` and the tag "setup_new_version".

Some things stay as they are. `SEMI_VERSION` is still stored first, from `ModelUtil.getVersionCode` with the same package name. The click listener and `init` are untouched. The only caller I know of opens this screen with a plain `Intent` to `SetupActivity.class`, and that keeps working, since no public name changes. The header comment says `onUpdate` "fills the version line from UserData.SERVER_VERSION", which would now be misleading. I reword it to say the installed version is always shown and the server version is added only when usable.

Edge cases follow from the helper's contract. An empty string counts as missing, provided `Util.isNull` treats it as null-like. That is probable, given it guards `length()` today, but worth checking. Values of length two or four return null and hide the bracket. A three-character value that is not digits, such as "abc", would still show ":a.b.c)". That matches current behaviour, and I leave it alone rather than invent validation the server format may not promise. If `ModelUtil.getVersionName` returns null, `setText` shows an empty string, which is no worse than the situation today.

A test should pin down several cases. With `SERVER_VERSION` set to null, "", "12" and "1234`, `txt_setup_version1` shows the installed name and the other three views are `GONE`. With "123", all four are visible and `txt_setup_version4` reads ":1.2.3)". Finally, running `onUpdate` with "123" and then with null should leave the bracketed views hidden, and running it with null and then "123" should show them again.

@@ -2,8 +2,8 @@
  * Settings screen with two entries, one opening push alert settings and one opening a language
  * list for a result, plus a version line built from the installed app and the server's version.
  * onInit loads the layout, binds the views and attaches one click listener to both entries.
- * onUpdate stores the installed version code in UserData.SEMI_VERSION and fills the version line
- * from UserData.SERVER_VERSION.
+ * onUpdate stores the installed version code in UserData.SEMI_VERSION, always shows the installed
+ * version name and adds the server's version from UserData.SERVER_VERSION only when it is usable.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -44,20 +44,27 @@
 		// Device Version
 		UserData.getInstance().SEMI_VERSION = ModelUtil.getVersionCode(context, "cdms.Appsis.Dongdongwaimai");
 		
+		// Installed Version Name, shown whether or not the server's version is known.
+		sVersionName = ModelUtil.getVersionName(context, "cdms.Appsis.Dongdongwaimai");
+		txt_setup_version1.setText(sVersionName);
+		
 		// Server Version
-		if(!Util.isNull(UserData.getInstance().SERVER_VERSION) && UserData.getInstance().SERVER_VERSION.length() == 3)
+		String sServerVersion = getServerVersionText(UserData.getInstance().SERVER_VERSION);
+		if(sServerVersion != null)
 		{
-			// Runs only when SERVER_VERSION is exactly three characters; each character becomes
-			// one dotted part, so "123" shows as ":1.2.3)" after the installed version name and
-			// "(".
-			txt_setup_version1.setText(ModelUtil.getVersionName(context, "cdms.Appsis.Dongdongwaimai"));
+			// Each character of SERVER_VERSION becomes one dotted part, so "123" shows as
+			// ":1.2.3)" after the installed version name and "(".
 			txt_setup_version2.setText("(");
 			txt_setup_version3.setText(getString(R.string.setup_new_version));
 			// Tagged with the resource name, as the title is in init.
 			txt_setup_version3.setTag("setup_new_version");
-			txt_setup_version4.setText(":" + UserData.getInstance().SERVER_VERSION.substring(0, 1) + "." 
-					+ UserData.getInstance().SERVER_VERSION.substring(1, 2) + "." 
-					+ UserData.getInstance().SERVER_VERSION.substring(2, 3) + ")");
+			txt_setup_version4.setText(":" + sServerVersion + ")");
+			setServerVersionVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No usable server version: hide the bracketed part instead of leaving it empty or stale.
+			setServerVersionVisibility(View.GONE);
 		}
 	}
 
@@ -107,4 +114,23 @@
 		li_setup_alert.setOnClickListener(monclickListener);
 		li_language_setting.setOnClickListener(monclickListener);
 	}
+	
+	/**
+	 * Turns a three-character server version such as "123" into "1.2.3".
+	 * Returns null when the value is missing or not exactly three characters long.
+	 */
+	private String getServerVersionText(String sServerVersion){
+		if(Util.isNull(sServerVersion) || sServerVersion.length() != 3)
+			return null;
+		
+		return sServerVersion.substring(0, 1) + "." 
+				+ sServerVersion.substring(1, 2) + "." 
+				+ sServerVersion.substring(2, 3);
+	}
+	
+	private void setServerVersionVisibility(int visibility){
+		txt_setup_version2.setVisibility(visibility);
+		txt_setup_version3.setVisibility(visibility);
+		txt_setup_version4.setVisibility(visibility);
+	}
 }
